Sorting by IP SLA test status separates tests that are in the same state. Two tests on down devices can be ordered by their polling setting, old error code or packet loss, although none of that matters while the device is down. Tests held back by the same condition should rank as equal, so that the order reflects the status itself. The order between different conditions must stay as it is.

compareTo walks the flags in the priority order of getStatus: device, polling, activity, sync, error, loss. It only leaves that walk when two values differ. When they agree it always goes one level deeper, even if the value they agree on is the one that settles the status. Two down devices agree on deviceUp, and the comparison still moves on to polling, active, inSync, the error code and finally hasNoLoss. A priority order implies that a failed check makes the later ones irrelevant, so this is where the ordering and the status part ways.

Take two statuses with deviceUp false that match in everything but loss, one with noLoss false and one with true. Today the walk reaches hasNoLoss().compareTo(status.hasNoLoss()) and gives -1, as false sorts before true. If they differ in error code instead, 3 against 1, the result is -2. Both pairs should give 0, and they do once the walk stops at the shared down state. By contrast, two statuses that are up, polled, active, in sync and at Ok still reach the loss comparison, so noLoss false against true stays -1.

The fix is to return 0 at each level where both sides agree on a failing value: device down, polling off, test inactive, sync not true, error other than Ok. I considered comparing getStatus() results instead, but that is too coarse. It would probably merge states that the present order keeps apart, such as an unsynced test and one with a real error, and it would rank by the order of the indicator constants. Staying inside the nested comparison leaves every branch for differing values alone, so a down device still compares with an up one exactly as before.

The sync level needs some care because inSync can be null. Objects.equals already treats two nulls as a match, so the stop condition has to cover both null and false without unboxing; Boolean.TRUE.equals(inSync) does that. Null against false is still a difference and keeps its own order. There is also a side effect at the activity level. isActive().equals(...) throws a NullPointerException when active is null, even for two down devices. Those now compare as 0 before active is touched, while a null active on polled, up devices still fails as it does today.

A test should pin down one pair per level that agrees on the failing value and differs in everything behind it, expecting 0 in both directions. It should also cover null against false for inSync, two equal errors other than Ok with different loss, and the Ok pair that still sorts by loss. More pairs now compare as 0, so any sorted set or map keyed by these statuses would merge them; that still has to be checked, and I state it in the class Javadoc.

@@ -11,7 +11,9 @@
 
 /**
  * Status of one IP SLA test, derived from device, polling, activity, sync, error and loss flags.
- * Comparable so a status column can be sorted.
+ * Comparable so a status column can be sorted. Two statuses that fail the same check with the same
+ * value compare as 0, whatever the fields behind that check hold, so this ordering is not
+ * consistent with equals and does not suit the keys of a sorted set or map.
  */
 public class IpslaTestStatus implements Comparable<IpslaTestStatus> {
     private ImageIcon greenIcon = SDFIconsFactory
@@ -207,13 +209,35 @@
 
     @Override
     public int compareTo(IpslaTestStatus status) {
-        // Fields are compared in the same priority order as getStatus. Using == on these Boolean
-        // results works because autoboxing returns the cached Boolean.TRUE and Boolean.FALSE.
+        // Fields are compared in the same priority order as getStatus. Once both sides fail the
+        // same check, the fields behind it no longer matter and the statuses rank as equal.
+        // Using == on these Boolean results works because autoboxing returns the cached
+        // Boolean.TRUE and Boolean.FALSE.
         if (deviceUp() == status.deviceUp()) {
+            if (!deviceUp) {
+                // Both devices are down.
+                return 0;
+            }
             if (isPolling() == status.isPolling()) {
+                if (!isPolling) {
+                    // Neither device is being polled.
+                    return 0;
+                }
                 if (isActive().equals(status.isActive())) {
+                    if (!active) {
+                        // Neither test is active.
+                        return 0;
+                    }
                     if (Objects.equals(isInSync(), status.isInSync())) {
+                        if (!Boolean.TRUE.equals(inSync)) {
+                            // Both sync states are unknown, or both tests are not in sync.
+                            return 0;
+                        }
                         if (error.getErrorCode() == status.error.getErrorCode()) {
+                            if (error != IpslaErrorCode.Ok) {
+                                // Both tests have the same error, packet loss only counts for Ok.
+                                return 0;
+                            }
                             return hasNoLoss().compareTo(status.hasNoLoss());
                         } else {
                             // The operands are reversed, so the higher error code sorts first.
